A VolumeNFe and its lacres are two sides of one link, but only the lacre side is stored: a lacre is saved against a volume only when its own volumeNFe points to it. Code that builds a volume in memory, such as putting a list of lacres on a new volume, leaves every lacre unlinked. Replacing or emptying the list also leaves old lacres still pointing at the volume. The volume needs a supported way to add, remove, replace and clear its lacres so that both sides always agree before the nota fiscal is saved.

Today the lacre collection is mapped with mappedBy = "volumeNFe", so the foreign key lives on each LacreVolumeNFe. The comment on getLacres already says that adding a lacre to the list stores the link only if the lacre's volumeNFe also points back to this volume. The comment on setLacres says that lacres left out of a replacement list are not unlinked unless their volumeNFe is cleared too. The class documents its own trap and offers no way around it. getLacres hands out the raw list, setLacres only assigns the field, and nothing in the entity ever touches a lacre's back reference.

This shows up in the program. The NotaFiscalPropria example code builds a volume with setNumeroVolume, setPesoBruto, setQuantidade and then setLacres(getLacres()), and never sets a volume on the lacres. Say getLacres() returns two fresh lacres L1 and L2 whose volumeNFe is null. Under the present lines v1's list holds [L1, L2], CascadeType.ALL reaches them on persist, and both are inserted with an empty ID_VOLUME_NFE, or the flush fails if that column is required. The volume reads back with no lacres either way.

Changing setLacres to fix this is tempting, but I will not. With property access the persistence provider calls setLacres itself when it hydrates a VolumeNFe, passing its lazy collection wrapper. If the setter walked that list to set back references, it would force the lazy collection to load during hydration and defeat FetchType.LAZY, or fail outside a session. So setLacres stays a plain assignment, and its comment will say plainly that the provider uses it and that it touches neither the list nor the lacres.

The linking goes into separate public methods whose names do not start with get or is, so property access does not take them for mapped properties and no @Transient is needed. adicionarLacre links one lacre on both sides. removerLacre takes one out. substituirLacres makes a given list the whole content of the volume. limparLacres empties it. These are the names callers must use, so the class header comment will mention them.

adicionarLacre rejects null with an IllegalArgumentException, because a null entry in the collection has no meaning for a cascaded one-to-many. If the lacre already points to another volume, it first asks that volume to remove it, so the other volume's list does not keep a lacre that no longer belongs to it. Then it sets the lacre's volumeNFe to this and appends the lacre unless the same instance is already present. If setLacres was handed null earlier, it starts a fresh ArrayList, as the constructor does, so the method never fails on a null field. The constructor comment will say so, because the claim that getLacres never returns null was only ever true until setLacres(null).

Duplicate and membership checks compare identity, not equals. equals and hashCode on these VOs go through ToolBaseMethodsVO, keyed by identifier, and LacreVolumeNFe is probably built the same way. Two unsaved lacres both have a null identifier, so an equals-based contains or remove might treat them as the same and silently drop the second one. A small private static helper that walks the list and compares with == avoids that. It goes at the end of the class. removerLacre uses an explicit Iterator for the same reason, which needs the java.util.Iterator import.

removerLacre removes every entry that is the same instance and reports whether anything was removed. It clears the lacre's volumeNFe only when that reference is this volume. A lacre that sits in this list while already pointing elsewhere is inconsistent, and I would rather not destroy its other link. No orphanRemoval is mapped, and adding it would change what a merge deletes from the database. So a stored lacre that is removed is not deleted: it is saved with its link cleared, or the flush fails if the column is required. The caller still has to delete it in that case, and the method comment says so.

substituirLacres copies the given list first, skipping null entries. This makes a call with getLacres() itself safe, because the list is about to be cleared. It unlinks every current lacre that is not in the new set and still points to this volume, clears the existing collection instance instead of replacing it, and re-adds the new lacres through adicionarLacre. Reusing the collection matters for a managed entity, because swapping the provider's collection for a plain list on a loaded volume is a known source of trouble. Going through adicionarLacre gives one place for the back reference, for moving a lacre away from another volume, and for skipping repeated instances. Clearing and re-adding also keeps the caller's order, instead of leaving kept lacres in their old positions and appending the new ones. A null argument empties the volume, and limparLacres is just that call.

Take a loaded volume holding [L1, L2], each pointing to it, and call substituirLacres with [L2, L3, L3, null], where L3 is new. L1 is not in the copied set and points here, so its volumeNFe becomes null. The list is cleared. L2 is added again, and since it already points here nothing is taken from another volume. L3 gets its back reference and is added once, the second L3 is skipped by the identity check, and the null was dropped during the copy. The result is [L2, L3], both pointing to the volume, and L1 is unlinked. With setLacres and the same list, the volume would hold four entries including a null, L3 would not point anywhere, and L1 would still claim the volume.

Moving a lacre is the other notable case. If L3 belongs to volume A and volume B calls adicionarLacre(L3), A.removerLacre(L3) runs first. Since L3 points to A, its reference is cleared, then B sets it to itself and appends it. A's list no longer holds L3. If A is a lazy proxy, the call goes through to the real instance, and that instance is not the proxy L3 refers to, so the reference is not cleared there. B overwrites it right after, so the result is the same. Calling removerLacre on an unloaded A does initialise its lacres, which needs an open session. That is the usual cost of keeping two sides consistent, and I note it as an assumption that callers work inside a session when moving stored lacres.

Nothing else in the entity changes. Weights, quantidade, numeroVolume, the mappings, equals, hashCode and toString stay as they are. getLacres still returns the live field, because the provider needs the real collection, and only its comment changes to point at adicionarLacre. The code relies on LacreVolumeNFe having a public setVolumeNFe. getVolumeNFe exists, and property access on that entity probably needs the setter, but I still have to check it before compiling. Existing callers of setLacres, getLacres and the rest behave exactly as before. The example code keeps its current behaviour until someone switches it to substituirLacres.

A test should check these cases. adicionarLacre sets the back reference and does not duplicate the same instance. Two distinct unsaved lacres with null identifiers are both kept. Moving a lacre between two in-memory volumes leaves it in only the second list. removerLacre returns false for a stranger or null and true otherwise, and it clears the reference only when it pointed here. substituirLacres with getLacres() as its own argument keeps the same content and links. substituirLacres with the mixed list above gives [L2, L3] and unlinks L1. limparLacres leaves an empty list and unlinked lacres. Every method works after setLacres(null). Persisting a volume built with substituirLacres should read back with its lacres attached.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table VOLUME_NFE describing one volume of a NotaFiscalPropria: packaging, volume
  * number, quantity, net and gross weight, brand and a list of LacreVolumeNFe. The LacreVolumeNFe
- * side owns the link, and all operations cascade to it. Equality and hashing go through
- * ToolBaseMethodsVO, keyed by the identifier.
+ * side owns the link, and all operations cascade to it. adicionarLacre, removerLacre,
+ * substituirLacres and limparLacres keep both sides of that link in step, so code that builds a
+ * volume in memory does not have to set each lacre's volumeNFe by hand. Equality and hashing go
+ * through ToolBaseMethodsVO, keyed by the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -45,7 +48,8 @@
 
     /**
      * Zero weights satisfy the NOT NULL peso columns on a fresh instance. The empty list keeps
-     * getLacres from returning null.
+     * getLacres from returning null; if setLacres later receives null, the lacre methods below
+     * start a new list before linking anything.
      */
     public VolumeNFe() {
         this.quantidade = 0;
@@ -146,8 +150,8 @@
 
     /**
      * mappedBy makes each LacreVolumeNFe's volumeNFe property hold the foreign key. Adding a lacre
-     * to this list stores the link only if that property also points back to this volume. Persist,
-     * merge and delete reach every lacre in the list.
+     * directly to this list stores the link only if that property also points back to this volume;
+     * adicionarLacre does both at once. Persist, merge and delete reach every lacre in the list.
      */
     @OneToMany(mappedBy = "volumeNFe", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(org.hibernate.annotations.CascadeType.ALL)
@@ -156,11 +160,102 @@
     }
 
     /**
-     * Replacing the list swaps the whole collection; lacres left out of it are not unlinked unless
-     * their volumeNFe is cleared as well.
+     * Used by the persistence provider when loading, so it touches neither the given list nor the
+     * lacres in it. Replacing the list swaps the whole collection; lacres left out of it are not
+     * unlinked unless their volumeNFe is cleared as well. substituirLacres does that unlinking and
+     * points every new lacre back to this volume.
      */
     public void setLacres(List<LacreVolumeNFe> lacres) {
         this.lacres = lacres;
+    }
+
+    /**
+     * Links the lacre to this volume on both sides. If it belonged to another volume, it is taken
+     * out of that volume's list first. Adding the same instance twice keeps a single entry.
+     *
+     * @param lacre lacre to link; must not be null
+     */
+    public void adicionarLacre(LacreVolumeNFe lacre) {
+        if (lacre == null) {
+            throw new IllegalArgumentException("lacre must not be null");
+        }
+        VolumeNFe anterior = lacre.getVolumeNFe();
+        if (anterior != null && anterior != this) {
+            anterior.removerLacre(lacre);
+        }
+        lacre.setVolumeNFe(this);
+        if (lacres == null) {
+            lacres = new ArrayList<LacreVolumeNFe>();
+        }
+        if (!contemMesmaInstancia(lacres, lacre)) {
+            lacres.add(lacre);
+        }
+    }
+
+    /**
+     * Takes the lacre out of this volume's list and clears its volumeNFe when that still points to
+     * this volume. Nothing happens when the lacre is null or not in the list. No orphan removal is
+     * mapped, so a removed lacre that is already stored is not deleted: it is saved with its link
+     * cleared, or must be deleted by the caller if its column is required.
+     *
+     * @param lacre lacre to unlink
+     * @return true when the lacre was in the list
+     */
+    public boolean removerLacre(LacreVolumeNFe lacre) {
+        if (lacre == null || lacres == null) {
+            return false;
+        }
+        boolean removido = false;
+        Iterator<LacreVolumeNFe> iterator = lacres.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == lacre) {
+                iterator.remove();
+                removido = true;
+            }
+        }
+        if (removido && lacre.getVolumeNFe() == this) {
+            lacre.setVolumeNFe(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Makes the given lacres the whole content of this volume, in the given order. Lacres that
+     * were in the list and are not given again lose their link to this volume. The current
+     * collection instance is reused and the given list is copied first, so passing getLacres()
+     * itself is safe. Null entries and repeated instances are skipped; a null list empties the
+     * volume.
+     *
+     * @param novosLacres lacres that belong to this volume from now on
+     */
+    public void substituirLacres(List<LacreVolumeNFe> novosLacres) {
+        List<LacreVolumeNFe> novos = new ArrayList<LacreVolumeNFe>();
+        if (novosLacres != null) {
+            for (LacreVolumeNFe lacre : novosLacres) {
+                if (lacre != null) {
+                    novos.add(lacre);
+                }
+            }
+        }
+        if (lacres == null) {
+            lacres = new ArrayList<LacreVolumeNFe>();
+        }
+        for (LacreVolumeNFe atual : lacres) {
+            if (atual != null && !contemMesmaInstancia(novos, atual) && atual.getVolumeNFe() == this) {
+                atual.setVolumeNFe(null);
+            }
+        }
+        lacres.clear();
+        for (LacreVolumeNFe lacre : novos) {
+            adicionarLacre(lacre);
+        }
+    }
+
+    /**
+     * Unlinks every lacre from this volume and empties the list.
+     */
+    public void limparLacres() {
+        substituirLacres(null);
     }
 
     @Override
@@ -188,4 +283,16 @@
         this.serialForSinc = serialForSinc;
     }
 
+    /**
+     * Identity check: unsaved lacres share a null identifier, so equals cannot tell them apart.
+     */
+    private static boolean contemMesmaInstancia(List<LacreVolumeNFe> lista, LacreVolumeNFe lacre) {
+        for (LacreVolumeNFe item : lista) {
+            if (item == lacre) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
